One brand service object should be safe to use from several background tasks at the same time. Today, lookups that overlap can return each other's brands: a list being collected over all categories can lose entries, pick up results of an unrelated text search, or fail outright. Two overlapping saves of the same history value can both decide it is new and store it twice. Each call should return only what it looked up itself, and a value should be stored once per type. Results, order and null returns of calls that do not overlap must stay as they are.

The weakness sits in the field called result. Every lookup that returns CodeNameDto entries assigns its list to that field and then returns the field. Nothing reads an earlier value on purpose, so the field is really a local variable that has been given the lifetime of the whole object. As long as one call finishes before the next begins, nobody can tell. As soon as two calls overlap on one service, they share a variable that neither of them expects to share.

Overlap is a realistic case here. SearchActivity and TabBrand pass values such as params[0].toString() into the service, which looks like the argument array of a background task, and each keeps a service object around. I infer the threading from that shape, so it is probable and not proven. The service should not depend on its callers queuing up in any case.

The short lookups have a small window. searchByText, for instance, writes the field and then reads it again for its return statement. If searchAllBrand writes the field between those two steps, the text search hands back the full brand list. The caller gets a well-formed list with the wrong content and no exception, which is the kind of fault that is hard to trace from a screen.

searchItemBrand has a much wider window, because it puts an empty list in the field and then keeps adding to the field while it queries one category after another. Suppose category 01 has brands X and Y and category 02 has brand Z. Alone, the method returns X, Y, Z. If a text search that finds only Q assigns the field after category 01 is done, the loop goes on to add Z to the text search's list. Both callers then hold the same list with Q and Z, and X and Y are gone.

There is a worse variant. The lookups pass on whatever the DAO gives them, and searchItemBrand itself checks its brand lists for null, so a lookup can probably leave null in the field. If that happens while the category loop is running, the next result.add throws a NullPointerException in a method that did nothing wrong. With a list owned by the call, the first example gives X, Y, Z to one caller and Q to the other, and the null stays with the lookup that produced it.

So the field goes, and each lookup returns its DAO result directly. The one-line lookups need no variable at all. The null behaviour must survive this: if the DAO returns null today the caller gets null, and a direct return keeps it that way. Turning null into an empty list might be friendlier, but it would be a different result for existing callers and has nothing to do with overlapping calls.

I considered keeping the field and making the methods synchronized. That would work for a single service, but every lookup would wait for every other, so a quick text search would stall behind a walk over all categories. It would also protect a value that has no reason to exist between calls. Removing the shared state is simpler than guarding it, and it leaves no rule for the next lookup method to forget.

For searchItemBrand I rewrite the body instead of only renaming the variable. The loop condition currently tests items for null on every pass, and a temporary ArrayList is created for each category only to be replaced by the query result. An early return of the empty list when there are no categories states the same rule more plainly. Walking the items directly and appending each non-null brand list as a whole keeps the order: categories in the order received, brands in the order of each query.

Duplicates stay as well. A brand linked to two categories appears twice today: categories A with X, Y and B with Y give X, Y, Y. The new loop gives exactly that. It is tempting to filter while rewriting, but callers may count on the present list, and the task is about calls that interfere with each other. The comment that explains the duplicates therefore stays, in shorter form.

saveHistory has the same kind of problem without using the field. It reads the stored values for a type, decides whether the record is among them, and then inserts. Two calls for SP under type 01 on an empty history can both read null, both take the insert branch, and leave two SP records. Under a lock, the second call reads only after the first has inserted, finds SP and does nothing. Whether the table itself rejects duplicates still has to be checked, but the service should not rely on that.

The lock has to belong to the class, not to the instance. TabBrand, BrandChooseActivity and SearchActivity each construct their own BrandMngService, so an instance lock would not stop two services from checking at the same moment. A private static object covers all of them within the process. A unique constraint in the database would be an alternative, but it would touch stored data and its schema, which is too much for this purpose.

The two insert branches collapse into one condition. The present code inserts when the list is null, when it is empty, or when it does not contain the record; an empty list never contains the record, so the separate size test adds nothing. I leave cleanHistory outside the lock. If a clean falls between the check and the insert, the outcome equals either the save coming first or the clean coming first, and both are valid orders that leave no duplicate.

The cost is small. Only saves wait for each other, and only for one read and at most one insert. The lock is not held while calling anything except the DAO, so I see no lock ordering to worry about unless the DAO calls back into this service, which is unlikely. I also make context final, since it is set once in the constructor and is now the only instance state. The header comment describes the shared field, so it has to change along with the code.

Tests should first pin the plain results: X, Y, Y for the overlapping categories, an empty list when no category is enabled, and a single record after saving SP twice under type 01. The existing check that searchItemBrand gives the same codes before and after searchBrandByItem("03") only covers calls in sequence. A further test should start searchItemBrand and searchByText together on one service many times and compare each result with its sequential value, and another should save one value from two service objects at once and expect one record. Such tests can only make a race likely, not force it, because the DAOs are built inside the methods.

@@ -2,9 +2,11 @@
  * Serves brand, category and history lookups. Each call builds a fresh DAO from the stored Context
  * and passes its result straight back, except in two methods that add logic. searchItemBrand walks
  * every enabled category and concatenates the brands linked to each one. saveHistory inserts a
- * record only when that value is not yet stored for its type. The CodeNameDto lookups also assign
- * their list to the shared result field, so it holds whatever the last such call returned,
- * possibly null.
+ * record only when that value is not yet stored for its type.
+ *
+ * No lookup result is kept between calls, so one instance can be used from several threads at once:
+ * every caller gets the list of its own query, possibly null. The check and the insert in
+ * saveHistory run under a lock shared by all instances, so overlapping saves store a value once.
  */
 package com.obdevik.jiequanr.brandmng.service;
 
@@ -29,11 +31,14 @@
  */
 public class BrandMngService implements IBrandMngService {
 
-    private Context context;
     /**
-     * Reassigned by each CodeNameDto lookup; searchItem uses its own local list instead.
+     * Guards the check and insert in saveHistory. Static because each screen creates its own
+     * service while all of them write to the same history.
      */
-    private List<CodeNameDto> result = new ArrayList<CodeNameDto>();
+    private static final Object HISTORY_LOCK = new Object();
+
+    private final Context context;
+
     public BrandMngService(Context context){
         this.context = context;
     }
@@ -50,39 +55,37 @@
     public List<CodeNameDto> searchBrandByItem(String ItemCode) {
 
         IItemBrandDao dao = new ItemBrandDao(context);
-        result = dao.searchBrandByItem(ItemCode);
-        return result;
+        return dao.searchBrandByItem(ItemCode);
     }
 
     @Override
     public List<CodeNameDto> searchItemBrand() {
         ItemDao itemDao = new ItemDao(context);
         IItemBrandDao dao = new ItemBrandDao(context);
-        List<ItemDto> items = itemDao.searchItem();
-        result = new ArrayList<CodeNameDto>();
-        // The items != null test in the loop condition covers the null that ItemDao returns when
-        // no category is enabled. In that case the method returns an empty list, not null.
-        for(int i = 0;items != null && i<items.size();i++){
-            List<CodeNameDto>brands = new ArrayList<CodeNameDto>();
-            // A brand linked to several categories is added once per category, so the merged list
-            // can hold duplicates. For example, categories A (brands X, Y) and B (brand Y) give X,
-            // Y, Y.
-            brands = dao.searchBrandByItem(items.get(i).getItemCode());
+        // Owned by this call alone, so an overlapping lookup can neither replace it nor add to it.
+        List<CodeNameDto> itemBrands = new ArrayList<CodeNameDto>();
+        List<ItemDto> enabledItems = itemDao.searchItem();
+        // ItemDao returns null when no category is enabled. In that case the method returns an
+        // empty list, not null.
+        if(enabledItems == null){
+            return itemBrands;
+        }
+        for(ItemDto item : enabledItems){
+            // A brand linked to several categories is added once per category: categories A
+            // (brands X, Y) and B (brand Y) give X, Y, Y.
+            List<CodeNameDto> brands = dao.searchBrandByItem(item.getItemCode());
             if(brands != null){
-                for(int j = 0;j<brands.size();j++){
-                    result.add(brands.get(j));
-                }
+                itemBrands.addAll(brands);
             }
-            }
-        return result;
+        }
+        return itemBrands;
     }
 
     @Override
     public List<CodeNameDto> searchAllBrand() {
 
         IBrandDao dao = new BrandDao(context);
-        result = dao.searchAllBrand();
-        return result;
+        return dao.searchAllBrand();
     }
 
 
@@ -90,8 +93,7 @@
     public List<CodeNameDto> searchHistroy() {
 
         IHistoryDao dao = new HistoryDao(context);
-        result = dao.searchHistrory();
-        return result;
+        return dao.searchHistrory();
     }
 
     @Override
@@ -103,16 +105,15 @@
     @Override
     public void saveHistory(String PhoneNo,String HistoryRecord,String Type)
     {
-        List<String> list = new ArrayList<String>();
         IHistoryDao dao = new HistoryDao(context);
-        // searchCommonHistory returns null for a type with no records; the first branch below
-        // handles that case.
-        list=dao.searchCommonHistory(Type);
-        if(list == null || list.size()==0)
-        {
-            dao.saveHistory(PhoneNo,HistoryRecord,Type);
-        }else if(!list.contains(HistoryRecord)){
-            dao.saveHistory(PhoneNo, HistoryRecord, Type);
+        // Check and insert have to be one step. Otherwise two overlapping saves of the same value
+        // could both find it missing and both store it.
+        synchronized(HISTORY_LOCK){
+            // searchCommonHistory returns null for a type with no records.
+            List<String> storedRecords = dao.searchCommonHistory(Type);
+            if(storedRecords == null || !storedRecords.contains(HistoryRecord)){
+                dao.saveHistory(PhoneNo, HistoryRecord, Type);
+            }
         }
     }
 
@@ -125,8 +126,7 @@
     public List<CodeNameDto> searchByText(String Info) {
 
         IBrandDao dao = new BrandDao(context);
-        result = dao.searchByText(Info);
-        return result;
+        return dao.searchByText(Info);
     }
 
 }
